A post only gets a picture when the server sends exactly the rendition a conversion asks for. If the medium image is missing, the post entity's thumbnail and the simple post's image are empty, even when the same payload carries a large or original image, a poster or a square image. The small thumbnail has the same problem. Posts should use the closest other picture they came with, and have an empty image only when no usable picture arrived. A blank address should count as missing. Posts that already have the requested rendition must keep it.

Today `asPostEntity` fills `entity.thumbnail` from `thumbnail?.medium.orEmpty()` and `entity.thumbnailSmall` from `thumbnail?.small.orEmpty()`. `asSimplePost` passes the same medium expression as its image argument. Each expression looks at a single property, so one absent key is enough to produce an empty string, whatever else the server sent for that post.

The payload has more to offer than that. `Thumbnail` also declares `large`, `square`, `original` and `url`, and its own comment says that the two conversions read only `small` and `medium`. The post itself carries a `poster` string and a `squareImage` with a `url`. All of these are parsed, and then ignored at the moment when the expected rendition is missing.

Take a post whose thumbnail has only `large = "l.jpg"` and `original = "o.jpg"`. Under the present code `entity.thumbnail` is `""`, `entity.thumbnailSmall` is `""`, and the simple post gets `""` too. A user probably sees an empty placeholder there, although two good addresses are sitting in the object. With the fallback, all three become `"l.jpg"`, because `large` comes before `original` in both orders.

The second example is milder. A thumbnail with only `medium = "m.jpg"` gives `entity.thumbnail = "m.jpg"` today but leaves `entity.thumbnailSmall` as `""`. Under the new code the small value is also `"m.jpg"`. The medium value does not move, since `medium` is the first candidate for that size, and any post that already has the requested rendition behaves in the same way.

The simplest fix would be to chain elvis operators at each of the three assignments. I decide against it for two reasons. The medium chain would exist twice, once in each conversion, and the two copies could drift apart. An elvis chain also only reacts to null, so an empty string in `medium` would win over a valid `large`. One lookup on the post, called with the wanted size, keeps the rule in a single place.

I express the size as a small enum, `ImageSize`, with `SMALL` and `MEDIUM`. Two separate functions would also work, but they would repeat the part that appends the post-level pictures and picks the first usable one. I leave out a large size because neither conversion asks for one. If a screen needs it later, the `when` in `Thumbnail` is exhaustive as an expression, so the compiler will demand an order for the new constant.

The work splits naturally between two classes. `Thumbnail` knows its own renditions, so `candidates` returns them in order of preference for a size. `RawPost` knows about `poster` and `squareImage`, so `imageUrl` appends those two and makes the choice. `Thumbnail` stays unaware of the post around it, and a post without any thumbnail still works, because the missing list becomes an empty one before the post-level pictures are added.

The order needs some thought. For `MEDIUM` I go up first, to `large`, then `url` and `original`, and only then down to `small`, because scaling a bigger picture down looks better than stretching a small one. For `SMALL` the order is `small`, `medium`, `url`, `large`, `original`, which reaches for the lighter files first. Nothing in the name `url` says which size it has, so I treat it as a middle choice in both lists. `square` comes last in both, since it is probably cropped and may cut off part of the subject.

`poster` and `squareImage` come after everything in the thumbnail. They are separate pictures of the post rather than renditions of its thumbnail, so they should never displace one. For a post with no thumbnail and `poster = "p.jpg"`, the entity fields and the simple post image are all `""` at present and all become `"p.jpg"`. I assume that `poster` holds an image address in the same form as the others; this is probably right given its name and type, but it is worth checking against a real response.

I count a blank string as missing, which means testing with `isNullOrBlank` rather than comparing with null. This is a deliberate difference for one odd input: a `medium` of `" "` is copied through as it stands today, whereas it now gives way to the next candidate, or to `""` if there is none. A string of spaces cannot load as an image, so nothing useful is lost.

The return type stays a non-null `String`, and `""` remains the answer when the post has no usable picture at all. Code that hides an image view on an empty string therefore keeps working for posts that really have nothing. What I still have to check is whether any screen uses an empty `thumbnailSmall` as a signal for something else, for instance to switch to a layout without an image. Such a screen would now see an address more often.

Compatibility is otherwise straightforward. Both conversions keep their signatures, and the constructors of `Thumbnail` and `SquareImage` keep their parameters, names and defaults. The new members are functions and an enum, so there is no extra state for Gson to read or write, and the JSON keys are untouched. The post repository takes lists of `RawPost` to save, so entities stored after this will probably carry more addresses, but in the same string fields as before.

Several comments become wrong and need to follow. The one above the entity assignments says that either field becomes `""` when its own rendition is missing, which is exactly what stops being true. The `Thumbnail` comment says that only `small` and `medium` are read. The overview at the top of the file should mention the fallback as well, because it summarises what a `RawPost` can turn into.

The tests should pin the behaviour through the conversions where they can, since those are what callers use. An `asPostEntity` test with all renditions present should show that `medium` and `small` are still chosen. Another with only `large` and `original` should expect `large` in both fields, and one with only `medium` should expect it in both. I also want a blank `medium` beside a valid `large`, a post with only `poster`, a post with only `squareImage`, and a post with no picture that still yields `""`. One check on the image passed by `asSimplePost` is enough to prove that it shares the medium rule.

@@ -5,7 +5,8 @@
  * PostCountBookmarks stored under its id, or with a new one when the id is missing. SectionStyle
  * reads its free-form title style and bgColor strings into a gravity, a TITLE_TEXT_SIZE entry and
  * color strings. Each RawPost can also become a PostEntity or a SimplePost, and each Author an
- * AuthorEntity.
+ * AuthorEntity. Both post conversions take their pictures from RawPost.imageUrl, which falls back
+ * to another picture of the same post when the wanted size is missing.
  */
 package com.lorlevex.news.server.json.epochtv
 
@@ -223,10 +224,11 @@
             entity.title = title
             entity.publishDate = publishedAt
             entity.updatedDate = updatedAt
-            // The medium image fills thumbnail and the small image fills thumbnailSmall. Either
-            // one becomes "" when it or the whole thumbnail is missing.
-            entity.thumbnail = thumbnail?.medium.orEmpty()
-            entity.thumbnailSmall = thumbnail?.small.orEmpty()
+            // The medium image fills thumbnail and the small image fills thumbnailSmall. Each one
+            // falls back to another picture when its own rendition is missing, and becomes "" only
+            // when the post has no usable picture at all.
+            entity.thumbnail = imageUrl(ImageSize.MEDIUM)
+            entity.thumbnailSmall = imageUrl(ImageSize.SMALL)
             entity.featuredVideoUrl = video?.url.orEmpty()
             // duration is a non-null Long defaulting to 0. A video without a duration gives "0",
             // while a post with no video gives "".
@@ -256,6 +258,20 @@
         fun authorAvatar(): String = authors?.firstOrNull()?.avatar.orEmpty()
 
         /**
+         * Returns the address of the best available picture for the given size. The renditions of
+         * thumbnail are tried first, in the order that Thumbnail.candidates gives. The poster and
+         * then the squareImage follow, because they are separate pictures and must not displace a
+         * rendition of the thumbnail.
+         *
+         * A blank address counts as missing. A post without any usable picture gives "".
+         */
+        fun imageUrl(size: ImageSize): String {
+            val renditions = thumbnail?.candidates(size).orEmpty()
+            val candidates = renditions + listOf(poster, squareImage?.url)
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
          * The last argument is true only when noComments is explicitly false, so a missing
          * noComments gives false here. asPostEntity, in contrast, enables comments in that case.
          */
@@ -263,11 +279,27 @@
                 SimplePost(
                         id, title.orEmpty(),
                         postLink,
-                        thumbnail?.medium.orEmpty(),
+                        imageUrl(ImageSize.MEDIUM),
                         authors?.firstOrNull()?.name.orEmpty(),
                         noComments == false
                 )
 
+
+        /**
+         * The picture sizes that imageUrl can be asked for. A size is a preference, not a
+         * guarantee: the picture found may be larger or smaller.
+         */
+        enum class ImageSize {
+            /**
+             * Prefers the small rendition, then the lighter ones among the others.
+             */
+            SMALL,
+
+            /**
+             * Prefers the medium rendition, then larger ones before the small one.
+             */
+            MEDIUM
+        }
 
         data class Audio(
                 @Expose @SerializedName("url") val url: String? = null)
@@ -324,11 +356,15 @@
                 @Expose @SerializedName("parent") val parent: Long = 0L,
                 @Expose @SerializedName("uri") val uri: String? = null)
 
+        /**
+         * A separate square picture of the post. imageUrl uses it only as the last resort.
+         */
         data class SquareImage(
                 @Expose @SerializedName("url") val url: String? = null)
 
         /**
-         * Several image renditions. asPostEntity and asSimplePost read only small and medium.
+         * Several image renditions, any of which may be missing. asPostEntity and asSimplePost
+         * reach them through imageUrl, which walks the list from candidates.
          */
         data class Thumbnail(
                 @Expose @SerializedName("original") val original: String? = null,
@@ -338,7 +374,21 @@
                 @Expose @SerializedName("large") val large: String? = null,
                 @Expose @SerializedName("square") val square: String? = null,
                 @Expose @SerializedName("width") val width: Float? = null,
-                @Expose @SerializedName("height") val height: Float? = null)
+                @Expose @SerializedName("height") val height: Float? = null) {
+
+            /**
+             * Lists every rendition for the given size, with the best match first. Missing
+             * renditions stay in the list as null, so the caller has to skip them.
+             *
+             * The size behind url is not known from its name, so it is a middle choice in both
+             * orders. square comes last because it may be cropped.
+             */
+            fun candidates(size: ImageSize): List<String?> = when (size) {
+                ImageSize.SMALL -> listOf(small, medium, url, large, original, square)
+                // Scaling a larger picture down looks better than stretching the small one.
+                ImageSize.MEDIUM -> listOf(medium, large, url, original, small, square)
+            }
+        }
 
         /**
          * Video metadata. asPostEntity reads only url and duration.
